The test that checks dave's logout is cancelled can pass without proving anything. Logout messages that arrive while it waits for carol's are thrown away unchecked, and dave's two logins are never confirmed. The check should cover every logout published, on real logins.

The cancellation test subscribes to the "logout" channel and collects every publication in the `logout` queue. It then waits for carol's message by polling in a loop. Every message that does not contain "account:carol_w" is polled off the queue and dropped. Only after that, and a further 3 s sleep, does it assert that nothing left in `logout` mentions "dave". So a dave logout that lands ahead of carol's is consumed by the loop and never seen by `assertFalse`. Suppose the queue yields a message mentioning dave and then carol's message. Today the loop discards the first, `logout` ends up empty, and the assertion passes although the cancellation failed. The second weakness is on dave's side. Both `dave` and `daveAgain` read two messages and ignore them. If either login were rejected, no logout would ever be scheduled for dave, and "no dave message" would hold trivially.

I keep the skipped messages instead of dropping them. A local list receives every message the loop passes over. After the 3 s wait, `logout.drainTo` adds whatever arrived later, and the "dave" check runs over that combined list. In the example above the list now holds the dave message, so the test fails as it should. I considered scanning the queue with `peek`-style logic and not consuming at all. That would turn the loop into something far less readable than a list that records what was skipped.

For dave, the first `next()` is still the greeting. I assert that the second reply parses to code 200, in the same way the first test checks alice's login. The greeting always comes before the login reply, as the comment at carol's login already assumes. If no reply comes, `next()` returns null after 5 s and the test fails instead of passing quietly.

The lambda parameter in the old assertion was called `published`. That name now belongs to the list, so the parameter gets a different name. The list needs `ArrayList` and `List` imports. Carol's assertions, the timing check and the silent-connection check stay as they are.

@@ -13,8 +13,10 @@
 import com.talberel.base.websoket.WebSocketMsgHandler;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.DelayQueue;
@@ -116,18 +118,23 @@
         // dave 断开后 10 秒内重新登录，注销取消
         Client dave = connect();
         dave.login(token(secret, "dave", 60), "5.6.7.9");
+        // Skips the greeting. The login must succeed, otherwise no logout is ever scheduled
+        // for dave and the cancellation check below passes for nothing.
         dave.next();
-        dave.next();
+        assertEquals(200, JSON.parseObject(dave.next()).getIntValue("code"));
         dave.session.close();
         Thread.sleep(500);
         Client daveAgain = connect();
         daveAgain.login(token(secret, "dave", 60), "5.6.7.9");
         daveAgain.next();
-        daveAgain.next();
-
-        // Skips other logout messages until carol's arrives, waiting up to 15 s for each.
+        assertEquals(200, JSON.parseObject(daveAgain.next()).getIntValue("code"));
+
+        // Keeps other logout messages until carol's arrives, waiting up to 15 s for each, so
+        // that they are checked for dave as well.
+        List<String> published = new ArrayList<>();
         String message = logout.poll(15, TimeUnit.SECONDS);
         while (message != null && !message.contains("account:carol_w")) {
+            published.add(message);
             message = logout.poll(15, TimeUnit.SECONDS);
         }
         assertTrue(message != null && message.contains("account:carol_w,ip:5.6.7.8"), message);
@@ -136,7 +143,8 @@
         // Waits 3 s more so that dave's logout would have appeared by now had it not been
         // cancelled.
         Thread.sleep(3000);
-        assertFalse(logout.stream().anyMatch(published -> published.contains("dave")), logout::toString);
+        logout.drainTo(published);
+        assertFalse(published.stream().anyMatch(text -> text.contains("dave")), published::toString);
         assertTrue(daveAgain.session.isOpen());
 
         // A heartbeat sent without logging in does not keep the connection open.
